The dialog that tells a user they lack coins for a noble purchase can highlight the wrong number. The shortfall is meant to stand out, but if the balance or other text after it ends in the same digits, those digits are coloured instead and the user is misled about how much to recharge. A message that does not state the shortfall at all makes the dialog crash. Only the shortfall should be highlighted, wherever the wording places it and each time it is stated. A message without it should appear uncoloured. The wording and the amount passed to recharge must not change.

The dialog formats one message from four arguments: the coin name, the balance text from CoinStorage.coinValueText, the shortfall as a string, and the coin name again. It then has to colour the shortfall. By that time the message is a flat string, and the code no longer knows which characters came from the third argument. It guesses by calling lastIndexOf with the shortfall digits and colouring whatever that search finds.

The guess holds only if nothing after the shortfall contains the same run of digits. Word order belongs to the string resource, and a translation may reorder its arguments freely. The balance is the obvious danger, because it is also a number and often shares digits with the shortfall. Whether a current translation puts the balance last still has to be checked, but the code should not depend on the answer.

Suppose the wording is "You need 50 more coins, you have 150", with a cost of 200 and an exchange value of 150. The shortfall is 50 and stands at offsets 9 to 11. The present search returns 34, which is the "50" inside "150", so the span covers offsets 34 to 36. The user sees the tail of the balance in the highlight colour and the amount they need in plain text. That is the opposite of what the dialog is for.

The second weakness is the search result itself. If the wording never uses the third argument and the digits occur nowhere else, lastIndexOf returns -1. That value goes straight into setSpan as the start, and setSpan throws an IndexOutOfBoundsException for a negative offset. A slip in one translation would therefore crash the dialog over a piece of decoration, when showing the sentence without colour would be perfectly usable.

A different search does not cure this. Taking the first match only reverses the failure, because wording that states the balance first would then colour the balance. Requiring that no digit touches the match would rescue the "150" case, but it still picks the wrong number when the balance and the shortfall are equal, for example 100 and 100 against a cost of 200. Any search by value has this limit, since two equal numbers cannot be told apart by their digits.

What I need is the position of the argument, not of its value. I could read the template and work out where the third placeholder lands, but that means repeating the formatter's work on placeholders and argument indexes. It is simpler to let the formatter carry the position for me. I wrap the shortfall in a start mark and an end mark before formatting, and the marks arrive in the result wherever the wording puts that argument. The argument is already a string today, so it stays the same kind of value for the formatter.

The marks must never be mistaken for message text and must never reach the screen. I use two private-use characters, U+E000 and U+E001, which have no assigned meaning and have no reason to occur in a balance, a coin name or a translated sentence. A helper, highlightShortfall, copies the marked message into a SpannableStringBuilder one character at a time. A start mark records the current length, an end mark sets the colour span from that point to the current length, and every other character is appended. Because the marks are never appended, all offsets refer to the final text and need no correction.

With the same example, the start mark is met when the copy holds 9 characters and the end mark when it holds 11, so the span covers exactly the "50" after "You need". The "150" at the end has no marks around it and is copied as plain text. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended after the span is set do not extend it. With equal numbers such as 100 and 100, only the marked one is coloured.

The edge cases follow from the same loop. If the wording omits the shortfall, no mark is met, no span is set and the sentence appears uncoloured, so the crash is gone. If the wording states the shortfall twice, both places are coloured, where today only the last match is. I think that is the right reading of the highlight, and it also guarantees that every mark is dropped. Each span gets its own ForegroundColorSpan, because one span object can be attached to a text only once. A zero or negative shortfall is marked and coloured in the same way as any other value, and I leave the calculation alone.

The recharge button sends the shortfall as a string as well. That string must remain the bare digits, so I keep the unmarked text in neededText and use it both for the marked argument and for startRechargeActivity. The value sent there is still neededDollar.toString(). The comment about the last place where the digits appear is no longer true and goes away, and the file header should say how the highlight is now placed. NobleBuyDialog opens this dialog through newInstance, whose signature and arguments stay as they are.

A test should pin down the position of the span and not just its presence. The useful cases are wording with the balance after the shortfall where the balance ends in the same digits, a balance equal to the shortfall, wording without the shortfall, and wording that states it twice. In each case the displayed text should equal the message formatted with the bare digits, which also proves that no mark leaks through. A further check should confirm that the recharge call receives plain digits. The span cases probably need a test environment with the real Android text classes, since the helper builds on SpannableStringBuilder.

@@ -1,13 +1,13 @@
 /*
  * Tells the user they lack coins for a noble purchase and offers a jump to recharge. newInstance
  * stores the required coin amount and two page codes; initViews computes the shortfall against
- * CoinStorage, renders it highlighted inside a formatted message, wires the recharge and close
- * buttons, and reports the card display to PayStat.
+ * CoinStorage, marks it while the message is formatted so that only the shortfall itself is
+ * highlighted, wires the recharge and close buttons, and reports the card display to PayStat.
  */
 package com.dalvedex.main.noble.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -52,28 +52,17 @@
         val neededDollar =
             ceil(exchangeCoinValue.toDouble() - CoinStorage.getExchangeCoinValue()).toLong()
         val defaultCoinName = CoinBizUtils.getDefaultCoinName()
-        val str = ResUtils.getFormattedString(
+        val neededText = neededDollar.toString()
+        // The marks pass through the formatter with the shortfall, so its place is known in any
+        // word order, even when the balance contains the same digits.
+        val markedText = ResUtils.getFormattedString(
             R.string.string_noble_not_enough_content,
             defaultCoinName,
             CoinStorage.coinValueText,
-            neededDollar.toString(),
+            "$SHORTFALL_START$neededText$SHORTFALL_END",
             defaultCoinName
         )
-        val spannableString = SpannableString(str)
-        // The highlight goes on the last place the shortfall digits appear in the formatted text.
-        val start: Int = str.lastIndexOf(
-            neededDollar.toString(),
-            str.lastIndex,
-            false
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ResUtils.getAppColor(R.color.colorFFFAA00)),
-            start,
-            start + neededDollar.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentText?.text = spannableString
+        contentText?.text = highlightShortfall(markedText)
 
         goRechargeFrame = rootView.findViewById(R.id.frame_layout_go_recharge)
         // The click is ignored once the fragment has no activity; otherwise recharge opens with
@@ -82,7 +71,7 @@
             activity?.apply {
                 RechargeNavigator.startRechargeActivity(
                     this,
-                    neededDollar.toString(),
+                    neededText,
                     fromPage,
                     null,
                     subFromPage
@@ -97,7 +86,32 @@
         PayStat.payInterceptCardShow(fromPage, subFromPage)
     }
 
+    // Copies the message without its marks and colours the text that stood between each pair. A
+    // message that never states the shortfall has no marks and comes back uncoloured.
+    private fun highlightShortfall(markedText: CharSequence): CharSequence {
+        val highlighted = SpannableStringBuilder()
+        val highlightColor = ResUtils.getAppColor(R.color.colorFFFAA00)
+        var shortfallStart = 0
+        for (symbol in markedText) {
+            when (symbol) {
+                SHORTFALL_START -> shortfallStart = highlighted.length
+                SHORTFALL_END -> highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    shortfallStart,
+                    highlighted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> highlighted.append(symbol)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        // Private-use characters that enclose the shortfall during formatting; never displayed.
+        private const val SHORTFALL_START = '\uE000'
+        private const val SHORTFALL_END = '\uE001'
+
         fun newInstance(coins: Long, fromPage: Int, subFromPage: Int): NobleNotEnoughDialog {
             val dialog = NobleNotEnoughDialog()
             dialog.arguments = Bundle().apply {
